Rotating the course history screen, or coming back to it after the system has reclaimed it, throws away the weeks already on screen. The new screen starts over with a fresh server request, so the user waits again, and nothing shows if the network has dropped in the meantime. The list that was already shown should come back as it was, with no new request, and tapping a week should still open its detail. A screen that had no result yet should still load as it does now. Pull-to-refresh and retry should keep working as before.

Right now onCreate always ends with loadCourseData, whatever is in savedInstanceState. Everything the screen shows lives in instance fields: the histories list, the weekList built from it by addWeeks, courseInfo from the last parse, and the adapter. A configuration change creates a new activity with all of these empty. So the user sees the rows vanish, and a new post for page 1 goes out.

There is a second weakness in the item click. It sends courseInfo.errDesc.history to the detail screen. courseInfo is only set inside onResult, so any path that fills the list without a server reply leaves it null, and the click would fail. That matters the moment I restore the list from saved state. histories already holds the same rows as courseInfo.errDesc.history, because showCourseList clears it and copies every element of the history it is given. So the click can send histories instead. It is an ArrayList, which is Serializable, so the existing cast still holds. There is one case where the two differ today. If a later reply has a null history, the no-course layout is shown, but histories and weekList keep the previous rows. The old click would then send a null history next to a non-empty week list. Sending histories keeps the two extras consistent with each other.

For the saving side I override onSaveInstanceState. I store a copy of histories under one bundle key, and only when courseAdapter is not null, which means showCourseList has run at least once and the list is really on screen. Before the first reply nothing is saved, and the next instance loads from the server as it does now. I copy into a new ArrayList rather than handing over the field itself, so the bundle never shares the adapter's list. Storing the elements relies on History being Serializable. That is probably already the case, because the detail extra serializes the same type.

On the restoring side I add a helper that takes the saved bundle. It returns false when there is no bundle, no key, or a null value, and onCreate then calls loadCourseData exactly as before. When rows are found, it hides the loading view the way onResult does and passes them to showCourseList. That method already rebuilds both lists and creates the adapter, so restored and freshly loaded data take one path. If the saved list is empty, which can happen when a reply carried an empty history list with historyCount "0", the helper also shows the no-course layout. That roughly matches what the user saw before rotating. The helper must run after initViews, because it touches loadingStateView, noCourseLayout and courseList. So onCreate keeps initViews first and only makes loadCourseData conditional.

I considered other routes the code suggests. Declaring configChanges would cover rotation but not the system reclaiming the process, and it lives outside this class. Keeping the raw response string and running it back through onResult would repeat all of the no-course branching and the gson parse, and rebuild courseInfo for nothing. Saving only histories is smaller, and it keeps weekList derived by addWeeks as it always is. page is not saved: every path sets it to 1, so a restored screen that is refreshed or retried still asks for page 1.

Here is an example. Suppose the reply gave two rows, (w1, 2016) and (w2, 2016), and the user rotates. Today the new instance starts empty, posts for page 1, and shows the weeks only once the callback parses the reply again. With the change, the bundle holds those two rows. restoreCourseList passes them to showCourseList, and addWeeks produces "w1,2016" and "w2,2016" before any network traffic. A tap on position 2 sends index 1, that week list and the two rows, as before.

A second example: the user rotates while the first request is still in flight. courseAdapter is still null, so nothing is saved, the helper returns false, and the new instance requests page 1 as it does today. The old instance's pending callback still writes to its own views, and that behaviour is unchanged.

Several comments need to follow the change. The class header says onCreate calls loadCourseData after wiring the views, and that is now true only when no saved list exists. The header and the comment on the click should also say that the detail screen gets histories. The addWeeks contract and its use by the fragment are unaffected, because it is neither called differently nor changed. The server request, its page parameter and the intent extra names all stay as they are.

A test should rotate after a successful load and check three things: no second request goes out, the same week rows appear, and a tap opens the detail with matching extras. It should rotate before the reply and check that a request is made. It should restore a state holding an empty list and check that the no-course layout shows. Finally, it should pull to refresh after a restore and check that the adapter is notified rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course history as a list of weeks, fetched from the server and parsed with
  * Gson. onCreate wires the views before calling loadCourseData, because the response callback
- * writes to noCourseLayout and loadingStateView. A parsed response either shows the no-course
- * layout or goes to showCourseList. showCourseList refills histories and weekList, which are
- * shared with the adapter and with the item click that sends them on to the detail screen. Retry
- * and pull-to-refresh both reset page to 1 and reload.
+ * writes to noCourseLayout and loadingStateView. When a saved instance state already holds the
+ * shown histories, onCreate rebuilds the list from them instead and sends no request. A parsed
+ * response either shows the no-course layout or goes to showCourseList. showCourseList refills
+ * histories and weekList, which are shared with the adapter and with the item click that sends
+ * them on to the detail screen. Retry and pull-to-refresh both reset page to 1 and reload.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -60,6 +61,10 @@
 	 * never replaced.
 	 */
 	private List<CourseInfoBean.info.History> histories = new ArrayList<CourseInfoBean.info.History>();
+	/**
+	 * Bundle key under which a copy of the shown histories is kept across a configuration change.
+	 */
+	private static final String STATE_HISTORIES = "state_course_histories";
 
 	private void initLoadingView() {
 		loadingStateView = (LoadingStateView) findViewById(R.id.loading_state_view);
@@ -172,12 +177,13 @@
 					int position, long id) {
 
 				// Position 0 opens nothing; a higher position is shifted down by one, so position
-				// 3 sends index 2 with the full week list and history.
+				// 3 sends index 2 with the full week list and histories. histories holds the rows
+				// the list was built from, also after a restore, when courseInfo is still null.
 				if (position >= 1) {
 					Intent courseIntent = new Intent(PersonBadmintonCourseActivity.this,CourseDetialActivity.class);
 					courseIntent.putStringArrayListExtra("weekList",(ArrayList<String>)weekList);
 					courseIntent.putExtra("position", position-1);
-					courseIntent.putExtra("history", (Serializable)courseInfo.errDesc.history);
+					courseIntent.putExtra("history", (Serializable)histories);
 					startActivity(courseIntent);
 				}
 			}
@@ -252,6 +258,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from a saved instance state instead of asking the server again.
+	 * @return true when saved histories were found and shown
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCourseList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORIES)) {
+			return false;
+		}
+		List<CourseInfoBean.info.History> saved =
+				(List<CourseInfoBean.info.History>) savedInstanceState.getSerializable(STATE_HISTORIES);
+		if (saved == null) {
+			return false;
+		}
+		loadingStateView.hide();
+		showCourseList(saved);
+		// An empty saved list came from a reply without course rows, so the no-course layout is
+		// shown again.
+		if (saved.isEmpty()) {
+			noCourseLayout.setLayoutVisible(true);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,7 +304,20 @@
 		setContentView(rootView);
 		StatusBarHelper.setStatusBar(true, false, this, R.color.black_six);
 		initViews();
-		loadCourseData();
+		if (!restoreCourseList(savedInstanceState)) {
+			loadCourseData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually been shown is kept; before the first result arrives
+		// nothing is saved and the next instance loads from the server as usual.
+		if (courseAdapter != null) {
+			outState.putSerializable(STATE_HISTORIES,
+					new ArrayList<CourseInfoBean.info.History>(histories));
+		}
 	}
 
 	@Override
